When the launcher gives up waiting for the package list, nobody is told. The wait loop returns false after its 20 seconds, the launch helper ignores that, and the printout then shows an empty checkbox list as if the device simply had nothing to offer. A failing test run says only that an assertion was false. When the wait times out, the run should report what was awaited, for how long, which half of the "listed" condition failed and how the shell output ends. The printout should say plainly whether the list arrived and whether a dialog exists.

The launcher drives the main looper in a loop. It calls `idle()`, asks a `Callable` whether it is done, and sleeps 50 ms between passes until 20000 ms have gone by. At that point it returns false without a word. `launchUntilListed` calls `runUntil` and throws the boolean away, then returns the activity either way. `listed` is a conjunction of two string checks on `shell.outputText`: the output contains "pm list packages -d", and it ends with "$ ". When either check fails, nothing records which one.

The weakness follows from that. A run of `start()` on a shell that never answered still prints "status:" and "device:", then prints zero checkbox lines and maybe nothing about a dialog. That reads like a device with no packages to debloat, not like a timeout. In the tests, `assertTrue(Launcher.listed(shell = Launcher.launchUntilListed()))` fails with a bare assertion error after twenty seconds. Whoever reads that has to rerun the test with a debugger to learn whether the command was never echoed or the prompt never came back.

I want the timeout itself to speak, at the place where it happens. `runUntil` knows how long it waited and how many looper passes it made, so it should say so on System.err when it gives up. It does not know what it was waiting for. I give it a label through a two-argument overload, `runUntil(String what, Callable<Boolean> done)`. The existing one-argument form delegates with the label "condition". All the anonymous-class calls in the tests keep compiling and return the same booleans. The only difference they see is a stderr line on timeout. I count passes rather than infer them from the clock, because `idle()` takes time of its own and the number of passes tells whether the looper was actually turning.

A second blind spot is an exception from the `Callable`. Today it escapes from `runUntil` with no word of which wait it came from or after how many passes. I wrap the call in a try/catch that prints the label and pass count and then rethrows the same exception. The method already declares `throws Exception`, so callers see exactly the exception they see today. A null answer still unboxes into a NullPointerException, but now inside that wrapper, so it is reported and rethrown like any other exception.

For the shell side I add a `diagnose(AdbShell)` helper beside `listed`. It reports the two halves of `listed` separately, the output length, the connection status text, and the last stretch of `outputText`. That tail is capped by a `TAIL` constant of 400 characters and prefixed with "..." when it is cut. I considered dumping the whole output, but a shell session can grow long, and the interesting part of a stalled session is its end. I also considered putting the diagnosis into `listed` itself. That method is a predicate the tests call inside polling loops, and printing there would spam every pass, so it stays silent.

`launchUntilListed` now checks the boolean it used to discard. On false it prints "launchUntilListed: " followed by the diagnosis, and it still returns `controller.get()`. I deliberately do not throw there. `AdbShellTest` relies on getting the shell back and asserting `listed` itself, and turning a timeout into an exception would change what that caller gets. Its javadoc gains a sentence about the report, and the class comment now says that a run with no list prints why the wait ended and how the output ends.

In `start()` I print "listed: true" or "listed: false" right after launch and a "checkboxes: N" count after the loop. A zero count is then stated rather than implied by absence. The dialog line also changes. Today it prints only when a dialog exists and is showing. Now a missing dialog prints "dialog: none", and a dialog that exists but is no longer showing prints its title followed by " (dismissed)". A dismissed error dialog is often the very clue behind a missing list. This changes only what `start()` writes, and no caller reads that.

Take an example. Suppose the shell connected but the listing never came back, so `outputText` is just "$ ". Today `launchUntilListed` returns after roughly 20 seconds in silence, and `start()` prints status, device and nothing more. With the new lines, stderr first gets "runUntil: gave up waiting for package list after" a little over 20000 ms "and" some count of looper passes, at most about 400. Then it gets "launchUntilListed: listing in output: false, prompt shown: true, output length: 2, status: …" followed by the "$ " tail. Now suppose the output is "$ pm list packages -d\npackage:x" with no closing prompt. Then the report reads listing true, prompt false, which points straight at a shell that is still busy or hung. When the list does arrive, nothing extra reaches stderr, and `start()` adds the "listed: true" and "checkboxes:" lines and always prints a dialog line.

Some edge cases. `outputText` is assumed non-null, as `listed` already assumes by calling `contains` on it. The tail arithmetic only runs when the length exceeds `TAIL`, so short outputs are shown whole. Throwing in place of returning is out, as explained above. Nothing here needs a new import, since everything uses System.out, System.err and types the file already has. A test could pin down that `diagnose` names the failing half of `listed` on a shell whose output lacks the prompt. It could also check that `runUntil` with an always-false condition still returns false after the deadline.

@@ -23,12 +23,16 @@
 /**
  * Starts the app as its host does on a device: ShellService is created and its binder handed to
  * bindService, then AdbShell is launched and its main looper runs. Once the package list has
- * arrived it prints what the screen shows. No test: run it with -Dtest=Launcher.
+ * arrived it prints what the screen shows; if it never arrives, it prints why the wait ended and
+ * how the shell output ends instead. No test: run it with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
 {
 	public static ShellService service;
+
+	/** How many characters from the end of the shell output a diagnosis shows. */
+	private static final int TAIL = 400;
 
 	/** Binds ShellService as Android would, then creates, starts and resumes AdbShell. */
 	public static ActivityController<AdbShell> launch()
@@ -43,12 +47,36 @@
 	/** Runs the main looper until done answers true, for at most 20 seconds. */
 	public static boolean runUntil(Callable<Boolean> done) throws Exception
 	{
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50))
+		return (runUntil("condition", done));
+	}
+
+	/**
+	 * Runs the main looper until done answers true, for at most 20 seconds. If it never does,
+	 * reports on System.err what was awaited, for how long and over how many looper passes.
+	 */
+	public static boolean runUntil(String what, Callable<Boolean> done) throws Exception
+	{
+		long start = System.currentTimeMillis();
+		int passes = 0;
+		for (long end = start + 20000; System.currentTimeMillis() < end; Thread.sleep(50))
 		{
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.call())
+			passes++;
+			boolean finished;
+			try
+			{
+				finished = done.call();
+			}
+			catch (Exception e)
+			{
+				System.err.println("runUntil: checking " + what + " failed after " + passes + " looper passes: " + e);
+				throw e;
+			}
+			if (finished)
 				return (true);
 		}
+		System.err.println("runUntil: gave up waiting for " + what + " after "
+			+ (System.currentTimeMillis() - start) + " ms and " + passes + " looper passes");
 		return (false);
 	}
 
@@ -58,18 +86,34 @@
 		return (shell.outputText.contains("pm list packages -d") && shell.outputText.endsWith("$ "));
 	}
 
-	/** Launches the app and runs it until the package list has arrived, for at most 20 seconds. */
+	/** Says which half of listed fails, with the connection status and the end of the shell output. */
+	public static String diagnose(AdbShell shell)
+	{
+		String output = shell.outputText;
+		String tail = output.length() > TAIL ? "..." + output.substring(output.length() - TAIL) : output;
+		return ("listing in output: " + output.contains("pm list packages -d")
+			+ ", prompt shown: " + output.endsWith("$ ")
+			+ ", output length: " + output.length()
+			+ ", status: " + shell.connectionStatus.getText()
+			+ "\n--- output tail ---\n" + tail);
+	}
+
+	/**
+	 * Launches the app and runs it until the package list has arrived, for at most 20 seconds.
+	 * If it has not arrived by then, the shell is diagnosed on System.err and returned anyway.
+	 */
 	public static AdbShell launchUntilListed() throws Exception
 	{
 		final ActivityController<AdbShell> controller = launch();
-		runUntil(new Callable<Boolean>()
+		if (!runUntil("package list", new Callable<Boolean>()
 		{
 			@Override
 			public Boolean call()
 			{
 				return (listed(controller.get()));
 			}
-		});
+		}))
+			System.err.println("launchUntilListed: " + diagnose(controller.get()));
 		return (controller.get());
 	}
 
@@ -77,6 +121,7 @@
 	public void start() throws Exception
 	{
 		AdbShell shell = launchUntilListed();
+		System.out.println("listed: " + listed(shell));
 		System.out.println("status: " + shell.connectionStatus.getText());
 		System.out.println("device: " + shell.osVersion.getText());
 		for (int i = 0; i < shell.checkboxLayout.getChildCount(); i++)
@@ -84,8 +129,11 @@
 			CheckBox box = (CheckBox) shell.checkboxLayout.getChildAt(i);
 			System.out.println((box.isChecked() ? "[x] " : "[ ] ") + box.getText());
 		}
+		System.out.println("checkboxes: " + shell.checkboxLayout.getChildCount());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
-			System.out.println("dialog: " + shadowOf(dialog).getTitle());
+		if (dialog == null)
+			System.out.println("dialog: none");
+		else
+			System.out.println("dialog: " + shadowOf(dialog).getTitle() + (dialog.isShowing() ? "" : " (dismissed)"));
 	}
 }
